The change-password screen checks almost nothing before it sends a request. It only rejects empty fields. It sends any password, and it sends a confirmation that does not match. The user then waits for the server to say what was wrong.

The screen already has hint labels under both password fields. It also has a mismatch helper and a password-rule helper, but neither is ever used.

The screen should do these checks itself. Passwords must be 6–20 characters with no whitespace and contain at least one letter and one digit. A mismatched confirmation should be flagged as the user types. Save should send nothing until both checks pass.

Today the save button runs checkParams. It copies the trimmed password and confirmation into password1 and password2, then goes through three emptiness checks. The first empty field gets a toast. If all three are filled, reqResetPassWord posts everything. The comment there says plainly that both values go out as typed and that any mismatch comes back through the server's result code. So "123" in both fields, or "abc123" against "abc124", costs a round trip before the user learns anything.

The hint labels only ever show text that came from the server in getCodeMsg. The two watchers in initData do nothing but hide both labels on every keystroke.

The file already holds the pieces this needs, but they are dead. checkPasswordLegal ignores its argument and returns true. checkPassword compares the confirmation against password1, yet nothing calls it.

checkPassword also has a flaw. It reads password1 as last copied by checkParams, so it compares the live confirmation against a stale password. It also writes password2 as a side effect. Used as it stands, it would report a mismatch against whatever was in the password field at the previous save, not the current one.

So I fill in what the class already promises rather than adding a parallel mechanism.

checkPasswordLegal gets a real rule:
- the length must lie between PASSWORD_MIN_LENGTH (6) and PASSWORD_MAX_LENGTH (20), inclusive;
- any whitespace character rejects the password;
- there must be at least one ASCII letter and at least one ASCII digit.

I test letters with explicit a–z and A–Z ranges instead of Character.isLetter. isLetter would count Chinese characters as letters, which would let a password with no Latin letter pass. Other printable symbols are allowed, so the local rule stays no stricter than it has to be. Anything it lets through still goes to the server, which has the last word.

checkPassword is rewritten to compare the two fields' current trimmed contents directly. It returns whether they are equal and stops touching password2. It shows the mismatch text only when the confirmation field is non-empty. An empty confirmation is already reported by the toast in checkParams, and a red hint under a field the user has not reached yet would be noise.

A new helper, checkPasswordFormat, does the same for the password field. If the trimmed password is non-empty and breaks the rule, it shows the format message. If the field is empty or legal, it hides the label. It returns true only for a non-empty legal password.

Both helpers set the label text themselves before making it visible. This matters because the same TextViews also carry server messages from getCodeMsg. Without that, a local hint could reappear showing an old server sentence.

The two watchers in initData were identical, so I replace them with one shared TextWatcher attached to both fields. On afterTextChanged it runs checkPasswordFormat and then checkPassword. I use afterTextChanged rather than onTextChanged so the Editable the helpers read is certainly final for that keystroke.

Running both checks from either field keeps the old useful behaviour: typing still clears a stale server message. Now, though, the label is immediately replaced by the local verdict instead of simply going blank. If the user edits the password while the confirmation is filled, the mismatch hint updates at once, which is what they need to see.

checkParams keeps its order and its three toasts. After the emptiness checks it adds two more steps. If checkPasswordFormat fails, it focuses the password field and sends nothing. If checkPassword fails, it focuses the confirmation field and sends nothing. Only when all five pass does it call reqResetPassWord.

I considered a sixth toast for these cases but chose the labels. They already exist for exactly this purpose, and they stay visible while the user fixes the field, where a toast disappears.

The request parameters are unchanged: mobile, code, password and password2 go out under the same keys. The server protocol is untouched. Its result codes are still handled the same way in getCodeMsg, which first hides both labels and then shows the server's message.

Some comments become false and need mending:
- The class header says typing in either field hides both labels; it now has to say that typing re-checks and replaces earlier messages with the local result, and that save sends nothing until both checks pass.
- The comment in reqResetPassWord claims values go out unchecked.
- In getCodeMsg's success branch, storing Md5Util.md5(password2) is now the same as hashing password1, because checkParams only sends matching values. A short comment there says so, to head off a later "why password2?" change.

Two examples show the difference. Take password "123456" and confirmation "123456" with a code entered. Today, save posts all four values and waits for the server. With the new lines, checkPasswordLegal finds no letter and returns false. The format message appears under the password field, focus moves there, and no request is made.

Now take "abc123" against "abc124". Today that is also posted. With the new lines the format check passes, but the mismatch message appears as soon as the first character of the confirmation is typed. Pressing save focuses the confirmation field without sending anything.

"abc123" in both fields passes every check and is posted exactly as before.

Edge cases to check:
- A password of exactly 6 or exactly 20 characters must pass.
- Lengths 5 and 21 must fail.
- Inner whitespace fails; leading and trailing spaces are removed by trim before any check, as they were before.
- Letters only or digits only fails.
- An empty password field shows no format label while typing, since the toast covers it on save.

Tests should cover all of these through the fields. They should also pin down that:
- a mismatched or illegal pair never reaches the network call;
- a server message under either label is replaced by the local result after the next keystroke in either field;
- a legal, matching pair still produces the same request parameters as today.

@@ -5,7 +5,8 @@
  * password2 before reqResetPassWord posts them with the code. getCodeMsg turns the server's
  * numeric result code into a message under the password or confirmation field. On success it
  * instead stores the new password's MD5 and closes the screen. Typing in either password field
- * hides both error labels again.
+ * re-checks the password against the local format rule and the confirmation against the password,
+ * replacing any earlier message with the local result; save sends nothing until both checks pass.
  */
 package com.talderex.naiping.activity;
 
@@ -35,6 +36,15 @@
 public class ModifyLoginPasswordActivity extends BaseActivity {
 
     private static final String TAG = "ModifyLoginPasswordActivity";
+
+    /**
+     * Local password rule: 6 to 20 characters with no whitespace, containing at least one letter
+     * and one digit. The server still validates whatever passes this rule.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String PASSWORD_FORMAT_MSG = "密码需为6-20位，且同时包含字母和数字";
+    private static final String PASSWORD_MISMATCH_MSG = "两次输入的密码不一致";
 
     //手机号显示
     private TextView tv_phone;
@@ -96,39 +106,26 @@
         // makes.
         VerCodeUtils.getVerificationCode(this, phone, btn_get_verification_code);
 
-        et_password.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: any edit re-runs the format check on the password and
+        // the match check on the confirmation, so a server message left from the previous save
+        // attempt is replaced by the local result for the current input.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing both labels on every edit removes a server message left from the
-                // previous save attempt; the confirmation field's watcher below does the same.
-                tv_password_error.setVisibility(View.GONE);
-                tv_confirm_password_error.setVisibility(View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-
-        et_confirm_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_password_error.setVisibility(View.GONE);
-                tv_confirm_password_error.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                checkPasswordFormat();
+                checkPassword();
+            }
+        };
+        et_password.addTextChangedListener(passwordWatcher);
+        et_confirm_password.addTextChangedListener(passwordWatcher);
     }
 
     /**
@@ -145,20 +142,62 @@
 
     /**
      * 检测两次密码是否一致
-     */
-    private void checkPassword(){
-        // Compares against password1 as last copied by checkParams, so it reflects the password
-        // field only as it was at the latest save.
-        password2 = et_confirm_password.getText().toString().trim();
-        if (TextUtils.equals(password1,password2)){
+     * Compares the live contents of both fields. The mismatch hint is shown only once something
+     * has been typed into the confirmation field.
+     * @return true when both fields hold the same trimmed text
+     */
+    private boolean checkPassword(){
+        String pw = et_password.getText().toString().trim();
+        String confirm = et_confirm_password.getText().toString().trim();
+        boolean same = TextUtils.equals(pw, confirm);
+        if (same || TextUtils.isEmpty(confirm)){
             tv_confirm_password_error.setVisibility(View.GONE);
         }else {
+            tv_confirm_password_error.setText(PASSWORD_MISMATCH_MSG);
             tv_confirm_password_error.setVisibility(View.VISIBLE);
         }
+        return same;
+    }
+
+    /**
+     * Shows the format hint under the password field when the trimmed input breaks the local
+     * rule. An empty field hides the hint, since checkParams reports it with a toast.
+     * @return true only for a non-empty password that follows the rule
+     */
+    private boolean checkPasswordFormat(){
+        String pw = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(pw) || checkPasswordLegal(pw)) {
+            tv_password_error.setVisibility(View.GONE);
+            return !TextUtils.isEmpty(pw);
+        }
+        tv_password_error.setText(PASSWORD_FORMAT_MSG);
+        tv_password_error.setVisibility(View.VISIBLE);
+        return false;
     }
 
     private boolean checkPasswordLegal(String pw){
-        return true;
+        if (pw == null) {
+            return false;
+        }
+        int length = pw.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = pw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            // ASCII ranges only, so characters such as Chinese ones do not count as letters.
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     private void reqResetPassWord(){
@@ -166,8 +205,9 @@
         params.put("mobile", phone);
         params.put("code", et_verification_code.getText().toString().trim());
         params.put("password", password1);
-        // Both values go to the server as typed, and its reply reports a mismatch through the
-        // result code handled in getCodeMsg.
+        // Both values have already passed the local format and match checks in checkParams; the
+        // server still validates them and reports problems through the result code handled in
+        // getCodeMsg.
         params.put("password2", password2);
         OKManager.getInstance().postAsyn(URLConstants.RESETPASSWORD_URL, params, new OKManager.ResultCallback<ResetPasswordBean>() {
             @Override
@@ -216,6 +256,7 @@
                 break;
             case 0:
                 //成功
+                // password2 equals password1 here, since checkParams only sends matching values.
                 PreferencesSaver.setStringAttr(getApplicationContext(), "password", Md5Util.md5(password2));
                 finish();
                 break;
@@ -230,13 +271,18 @@
         password2 = et_confirm_password.getText().toString().trim();
 
         // Checks run in the order code, password, confirmation; the first empty one gets a toast
-        // and nothing is sent.
+        // and nothing is sent. After that, a password breaking the local rule or a confirmation
+        // that does not match shows its hint, takes focus, and again nothing is sent.
         if (TextUtils.isEmpty(et_verification_code.getText().toString().trim())){
             ToastUtil.shortCenter(getApplicationContext(), "验证码不能为空");
         }else if (TextUtils.isEmpty(password1)){
             ToastUtil.shortCenter(getApplicationContext(), "密码不能为空");
         }else if (TextUtils.isEmpty(password2)){
             ToastUtil.shortCenter(getApplicationContext(), "确认密码不能为空");
+        }else if (!checkPasswordFormat()){
+            et_password.requestFocus();
+        }else if (!checkPassword()){
+            et_confirm_password.requestFocus();
         }else {
             reqResetPassWord();
         }
